On the login chooser, tapping VK, FB or OK starts a fetch of provider URLs, and nothing ties the answer to the user's current choice. If someone taps VK and then FB, SMS, Mail.ru or Google, or goes back, the late VK answer still starts the VK flow, while the recorded login type may already name another provider. A double tap on one provider starts its flow twice. Only the latest choice should reach the view, whether its fetch succeeds or fails. Google's sign-out step must keep ending its progress state as it does today.

The VK, FB and OK handlers all have the same shape. Each records its login type on `providerEvents`, tracks `loginAction`, then subscribes to `getProviderUrls` and forwards the outcome to its own view callback. The subscription goes to `addSubscription`, and the handler keeps no reference to it. Once the request is running, nothing in the handler can say "this is no longer what the user wants".

That matters because `setLoginType` takes effect immediately while the answer comes later. The login type is a single value that each tap overwrites, but the fetches pile up side by side. After two taps there is one recorded type and two live requests, and each of them calls the view unconditionally when it finishes.

Take a concrete sequence. The user taps VK, the fetch is slow, and the user taps FB. The login type is now "fb". Then VK answers with a one-element array holding "a", and FB answers with one holding "b". Under the present lines the view gets `onVkTokens` with "a" while the recorded type is "fb", and then `onFbTokens` with "b". Under the new lines the VK subscriber is no longer the pending one when the answer comes, so the view only gets `onFbTokens` with "b", which agrees with the recorded type.

The failure side has the same problem. Today an error in the VK fetch calls `view.onVkTokens()` with no arguments, which the view reads as an empty array and therefore as a failed fetch. If that error arrives after the user has moved on to FB, the view is told about a failure nobody is waiting for. So the check has to cover `onError` as well as `onSuccess`. For the current choice, the empty array must still arrive, because that is the only failure signal the view has.

The rule I want is simple: there is at most one pending login fetch, and any new login choice replaces it. I hold it in a field, `pendingLogin`, which points to the subscriber of the latest fetch. A subscriber delivers only if it is still the one in that field. The object's own identity does the work, so I need neither a counter nor a comparison of provider names, and two taps on the same provider are told apart without extra effort.

The opposite policy would be to ignore further taps while a fetch is running. I reject it because a slow VK answer would then lock the user out of every other way to log in, and switching to another option is exactly what a user does when one is slow. Letting the last tap win respects what the user did last. It also fits the login type, where the last write already wins.

I could also rely on unsubscribing alone. I do unsubscribe the dropped subscriber, since nobody needs its result, but I don't want correctness to depend on it. An answer may already be on its way when the unsubscription happens, and whether it is stopped then depends on how the chain behind `getProviderUrls` is built. The identity check in `finish` settles the matter in the presenter itself, and unsubscribing is just good housekeeping. Whether it also aborts the network call is up to the interactor and probably varies.

The order inside `requestProviderUrls` matters. `pendingLogin` has to be set before `subscribe` is called, because a `Single` that already has its value may answer during the `subscribe` call. If the field were set afterwards, such an answer would be thrown away as outdated and the user's tap would appear to do nothing. The subscriber also clears the field before it calls `deliver`, so the presenter no longer counts the choice as pending once the view has taken over.

With this rule in place, three copies of the same anonymous `SingleSubscriber` would mean three copies of the check. I therefore move the success, failure and outdated handling into one inner class, `ProviderUrlsSubscriber`, and leave each handler with only the part that differs: which view callback gets the URLs. On failure it passes a `new String[0]`, which is what the no-argument call amounts to for a callback that takes its arguments as an array.

The choices that fetch nothing must take part as well. A tap on SMS goes to the phone screen and Mail.ru starts its flow in the view straight away, so an older VK answer is just as wrong after them. I put the common start of all six handlers into `beginLogin`: it drops the pending fetch, then records the type, then tracks the event. The recording and the tracking stay in their present order, and each tap still produces its event, including a second tap on the same provider.

Going back also ends the choice. `onBack` tracks its event and navigates, and I drop the pending fetch between the two, so an answer can't start a provider flow for a user who is leaving. The base class probably releases subscriptions when the screen stops, but that comes at a later moment than the back press, and I would rather not depend on the gap being harmless.

Google needs care. Its handler shows progress, signs out, and calls `onGplusAuthFinished` on both completion and error, and that call is what takes the view out of progress. If I withheld it after a later tap, the progress could stay on the screen for good. So a Google tap drops an older URL fetch like any other choice, but its own ending stays unconditional. A VK tap during sign-out therefore still lets the Google step finish as it does today, and I note the reason beside the call.

Callers need nothing new. `AuthChooserPresenterFactory` builds this presenter through its constructor in `get()`, and the new field is plain internal state with no constructor argument. The view callbacks keep their names and arguments. What the view notices is fewer calls: none for a choice that has been replaced or left, and one instead of two after a double tap. The field has no synchronisation. The callbacks call the view directly, so they presumably arrive on the same thread as the clicks, but that is worth confirming in the interactor.

Tests should drive `getProviderUrls` with results released by hand. Tap VK, tap FB, release VK and then FB, and check that `onVkTokens` is never called and `onFbTokens` is called once with FB's array. Repeat with VK failing, and with SMS, Mail.ru, Google or back as the second action. A double tap on OK should give a single `onOkTokens` call with the second answer. A lone failing fetch must still deliver an empty array, a `Single` that answers at once must still reach the view, and a VK tap during Google sign-out must not suppress `onGplusAuthFinished`.

@@ -2,7 +2,9 @@
  * Drives the login-chooser screen. Each click handler first records a login type on providerEvents
  * and tracks an analytics event, and then it navigates, asks the view to start a flow, or fetches
  * data for the view. VK, FB and OK clicks fetch provider URLs from socialInteractor and pass them
- * to the matching view callback. The Google click signs out first and then tells the view to
+ * to the matching view callback, as long as that click is still the latest choice: a later login
+ * click or a back press drops the pending fetch, and its answer never reaches the view.
+ * The Google click signs out first and then tells the view to
  * continue. loadProviders runs two independent requests, one that fills the provider list and one
  * that fills the prompt texts. Every Rx subscription here goes through addSubscription or
  * subscribeCompletable from BasePresenter.
@@ -39,6 +41,12 @@
     private final ServicePickerEventFactory socialAnalytics;
     private final SocialAuthScreenType screenType;
     private final LoginFactory providerEvents;
+
+    /**
+     * The URL fetch of the latest login choice, or null when no such fetch is running. A fetch that
+     * is no longer held here has been replaced and must not call the view.
+     */
+    private ProviderUrlsSubscriber pendingLogin;
 
     /**
      * This constructor is package-private, and AuthChooserPresenterFactory in the same package
@@ -68,6 +76,8 @@
         // that order.
         analytics.track(socialAnalytics.backAction());
 
+        // The user is leaving, so a late answer must not start a provider flow any more.
+        dropPendingLogin();
         navigator.back();
     }
 
@@ -75,82 +85,51 @@
     public void onSmsClicked() {
         // SMS login makes no request here: it records the type "sms", tracks the event and goes
         // straight to the phone verification screen.
-        providerEvents.setLoginType("sms");
-
-        analytics.track(socialAnalytics.loginAction("sms"));
+        beginLogin("sms");
         navigator.navigateTo(Screens.verifyPhoneScreen());
     }
 
     @Override
     public void onVkClicked() {
-        providerEvents.setLoginType("vk");
-
-        analytics.track(socialAnalytics.loginAction("vk"));
-        // Requests the VK provider URLs and hands the resulting subscription to addSubscription.
-        addSubscription(socialInteractor.getProviderUrls(SocialProvider.VK)
-                .subscribe(new rx.SingleSubscriber<String[]>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure the view still gets a callback, but with no arguments, so
-                        // onVkTokens receives a zero-length array. An empty array is how the view
-                        // can tell that the fetch failed.
-                        view.onVkTokens();
-                    }
-
-                    @Override
-                    public void onSuccess(String[] tokens) {
-                        view.onVkTokens(tokens);
-                    }
-                }));
+        beginLogin("vk");
+        requestProviderUrls(socialInteractor.getProviderUrls(SocialProvider.VK),
+                new ProviderUrlsSubscriber() {
+                    @Override
+                    void deliver(String[] urls) {
+                        view.onVkTokens(urls);
+                    }
+                });
     }
 
     @Override
     public void onFbClicked() {
-        providerEvents.setLoginType("fb");
-
-        analytics.track(socialAnalytics.loginAction("fb"));
-        addSubscription(socialInteractor.getProviderUrls(SocialProvider.FB)
-                .subscribe(new rx.SingleSubscriber<String[]>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // This is the same failure handling as VK, so onFbTokens receives an empty
-                        // array.
-                        view.onFbTokens();
-                    }
-
-                    @Override
-                    public void onSuccess(String[] tokens) {
-                        view.onFbTokens(tokens);
-                    }
-                }));
+        beginLogin("fb");
+        requestProviderUrls(socialInteractor.getProviderUrls(SocialProvider.FB),
+                new ProviderUrlsSubscriber() {
+                    @Override
+                    void deliver(String[] urls) {
+                        view.onFbTokens(urls);
+                    }
+                });
     }
 
     @Override
     public void onOkClicked() {
-        providerEvents.setLoginType("ok");
-
-        analytics.track(socialAnalytics.loginAction("ok"));
-        addSubscription(socialInteractor.getProviderUrls(SocialProvider.OK)
-                .subscribe(new rx.SingleSubscriber<String[]>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // This is the same failure handling as VK, so onOkTokens receives an empty
-                        // array.
-                        view.onOkTokens();
-                    }
-
-                    @Override
-                    public void onSuccess(String[] tokens) {
-                        view.onOkTokens(tokens);
-                    }
-                }));
+        beginLogin("ok");
+        requestProviderUrls(socialInteractor.getProviderUrls(SocialProvider.OK),
+                new ProviderUrlsSubscriber() {
+                    @Override
+                    void deliver(String[] urls) {
+                        view.onOkTokens(urls);
+                    }
+                });
     }
 
     @Override
     public void onGplusClicked() {
-        providerEvents.setLoginType("gplus");
-
-        analytics.track(socialAnalytics.loginAction("gplus"));
+        beginLogin("gplus");
+        // Unlike the URL fetches, the sign-out always reports its end, even after a later login
+        // click, because the view would otherwise stay in the progress state.
         // Progress is shown before signing out. Both the completion action and the error hook
         // below call onGplusAuthFinished, so the view leaves the progress state whichever way
         // signOut terminates.
@@ -173,9 +152,7 @@
 
     @Override
     public void onMailRuClicked() {
-        providerEvents.setLoginType("mailru");
-
-        analytics.track(socialAnalytics.loginAction("mailru"));
+        beginLogin("mailru");
         view.startMailRuAuth();
     }
 
@@ -232,4 +209,62 @@
         super.onStop();
         analytics.track(socialAnalytics.closeAction());
     }
+
+    /**
+     * Common start of every login click. The fetch of an earlier choice is dropped before the new
+     * type is recorded, so the view never gets URLs for a provider other than the recorded one.
+     */
+    private void beginLogin(String loginType) {
+        dropPendingLogin();
+        providerEvents.setLoginType(loginType);
+
+        analytics.track(socialAnalytics.loginAction(loginType));
+    }
+
+    private void requestProviderUrls(rx.Single<String[]> urls, ProviderUrlsSubscriber subscriber) {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        pendingLogin = subscriber;
+        addSubscription(urls.subscribe(subscriber));
+    }
+
+    private void dropPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        ProviderUrlsSubscriber dropped = pendingLogin;
+        pendingLogin = null;
+        dropped.unsubscribe();
+    }
+
+    /**
+     * Receives the provider URLs for one login click and passes them on only while that click is
+     * still the latest choice.
+     */
+    private abstract class ProviderUrlsSubscriber extends rx.SingleSubscriber<String[]> {
+
+        /**
+         * Hands the URLs to the view. An empty array is how the view can tell that the fetch
+         * failed.
+         */
+        abstract void deliver(String[] urls);
+
+        @Override
+        public void onError(Throwable t) {
+            finish(new String[0]);
+        }
+
+        @Override
+        public void onSuccess(String[] urls) {
+            finish(urls);
+        }
+
+        private void finish(String[] urls) {
+            // Unsubscribing may come too late to stop an answer that is already on its way.
+            if (pendingLogin != this) {
+                return;
+            }
+            pendingLogin = null;
+            deliver(urls);
+        }
+    }
 }
